After blurring a wallpaper and then moving to another one with the on-screen next or previous arrows, the old blurred image stays on top of the new wallpaper. The blur flag also stays on, so save, share and set-as still use the blurred picture of the wallpaper the user left. Arrow navigation should drop the blur the same way swiping does, so every action uses the image on screen.

The blur has two parts. The seek bar's release handler sets `isBlur` to true and has Blurry draw a blurred copy of `wallImage` into `blurImage`. Save, share and set-as then read `isBlur` to decide whether to take the bitmap from `blurImage` or from `wallImage`. The swipe handlers clear all of this when they actually move to another item: they hide `blurSeekBar`, set `isBlur` to false and null out `blurImage`. The `previousButton` and `nextButton` handlers only change `wallIndex`, fix the arrows and call `setWallpaperFromWallsArray`. Their comment even says they leave `isBlur` and the overlay alone. Nothing else clears that state, because `showWallpaperDetails` only sets the current photo and URL, fixes the arrows, installs listeners and starts a Glide load into `wallImage`.

Here is an example with three items. The user is at index 0 and releases the seek bar at 10. `isBlur` becomes true and `blurImage` holds the blurred item 0. Tapping next moves `wallIndex` to 1 and loads item 1 into `wallImage`, but `blurImage` still covers it with blurred item 0. Saving then writes blurred item 0 instead of item 1, and set-as applies it as the wallpaper. Once the arrows also clear the blur, the same tap leaves `isBlur` false, `blurImage` empty and the seek bar hidden, so saving writes the plain item 1.

I want the arrows to do what the swipes already do, and only when the index really moves. So the reset goes in an else branch next to the existing clamp check, matching the swipe handlers. I could pull the reset into a shared helper for all four handlers. But the swipes also restore the preview overlays and tool layouts, and that part does not apply to the arrows: the arrows are hidden while a preview is shown, so they cannot be tapped then. Keeping the three reset statements inline in the arrow handlers is the smallest change that keeps each handler readable. Hiding `blurSeekBar` also matters. When the seek bar is not visible, the blur button resets its progress to 0 on the next open, so the slider does not show a stale radius for the new image.

At the edges, the clamp branch keeps the blur, just as a swipe at the first or last item does. That only happens if an arrow is tapped while it should already be hidden, and the image shown does not change. The comment on the `isBlur` field says swipe navigation and a low release clear it. That becomes incomplete, so it should say that moving to another item by swipe or arrow clears it. The comment in the previous handler that describes the old difference must go.

A test should blur the current item, click next and check that `isBlur` is false and `blurImage` has no drawable. The same should hold for previous from a middle index. A second case should click next at the last index and confirm the blur is kept, as with swipes. Callers only start the activity and press back, so nothing they rely on changes.

@@ -100,8 +100,8 @@
 
     private Context ctx = this;
     /**
-     * True only after the seek bar is released above 1; swipe navigation and a low release clear
-     * it, and save, share and set-as read it to choose their bitmap.
+     * True only after the seek bar is released above 1; moving to another item by swipe or arrow
+     * and a low release clear it, and save, share and set-as read it to choose their bitmap.
      */
     private boolean isBlur = false;
     /**
@@ -502,12 +502,16 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the swipes, the arrow buttons leave isBlur and the blur overlay as they
-                // are.
+                // Like the swipes, moving to another item drops the blur so the overlay and
+                // isBlur never belong to the image that was left; a clamped press keeps it.
                 wallIndex = wallIndex - 1;
                 if (wallIndex < 0) {
                     wallIndex = 0;
                     previousButton.setVisibility(View.INVISIBLE);
+                } else {
+                    blurSeekBar.setVisibility(View.INVISIBLE);
+                    isBlur = false;
+                    blurImage.setImageBitmap(null);
                 }
                 nextButton.setVisibility(View.VISIBLE);
                 setWallpaperFromWallsArray();
@@ -521,6 +525,10 @@
                 if (wallIndex > mPhotoData.size() - 1) {
                     wallIndex = mPhotoData.size() - 1;
                     nextButton.setVisibility(View.INVISIBLE);
+                } else {
+                    blurSeekBar.setVisibility(View.INVISIBLE);
+                    isBlur = false;
+                    blurImage.setImageBitmap(null);
                 }
                 previousButton.setVisibility(View.VISIBLE);
                 setWallpaperFromWallsArray();
